The test for .cnx files only checks reading the details alone on a file whose details are refused, where null is expected. Nothing shows that reading only the details of a good file gives back what was written, or that it matches the details from loading the whole file. A file written with an empty metaprofile is also never read back. I'd like both cases covered, so that the details-only read path and an empty profile are held to the same round-trip guarantee as the full load. The existing checks must stay as they are.

The first test builds a set of version 7 details, a metaprofile with a concentration, a transform, annotations and a fit style, and a four-point PeakList. The PeakList has a calibration peak, one effect of each kind and a FID. It writes them with CnxFile.write, loads the file with CnxFile.load, and compares the details, profile, calibration peak, effect history, pH, magnet frequency and FID. The second test writes a hand-made archive whose only entry is a version 6 details document. It expects both CnxFile.load and CnxFile.readDetails to return null.

That leaves a gap. CnxFile.readDetails is only ever called on a refused file, so the only result it is tested for is null. If it read the wrong entry, dropped the comment, or parsed the date differently from the full load, the suite would still pass. Callers probably use the details-only read to list or vet files without paying for the spectrum. Getting the details right there matters as much as in the full load.

The second gap is the metaprofile. It is always written with settings for a compound, so an empty profile is never read back. Whether writing no concentrations, transforms, annotations or fit styles yields an equal empty profile is a case of its own. It is a natural one, because a freshly processed spectrum has no settings yet.

I want two checks. In the existing round-trip test, right after the loaded details are compared, I assert that CnxFile.readDetails on the same file equals the written details. Then a new test writes different details with an empty MetaProfile and checks the same. Take the details new CnxDetails(7, "Reader", 1600000000000L, FidSource.JEOL, "single line"). After writing, readDetails should give an object equal to them, load should give equal details, and its metaprofile should equal new MetaProfile(). The first test already compares profiles with assertEquals. So equality of an empty profile is the same contract, just at its edge.

The new test needs a spectrum to write, and the only one the file builds is inline in the first test. I could copy those fourteen lines, or write a smaller spectrum without a calibration peak or effect history. A smaller spectrum would test whether write accepts missing parts, which is a different question and may well not be supported. So I move the PeakList construction into a private static spectrum() helper with its comments intact, and both tests call it. The first test's assertions still compare against the very object it wrote, so none of its checks loosen. The comment about four points matching the FID length goes with the code into the helper, where it is still true.

I keep the version at 7 in the new test. The first test's comment says version 7 is read back and version 6 is refused. Any other version would make the test depend on where the acceptance bound lies rather than on the details-only read. I keep FidSource.JEOL because it is the source the file already uses. The comment is a single line, so the case differs from the first test's two-line comment without leaning on an empty string. The creation time is different, so the two tests do not write identical details.

Today, readDetails on a version 6 file gives null, and nothing checks it on the version 7 file of the first test. After the change, the first test also expects readDetails on that file to return details equal to CnxDetails(7, "Processor", 1500000000000L, FidSource.JEOL, "line 1\nline 2"), newline included. The new test expects the "Reader" details and an empty profile back from b.cnx. The class comment currently speaks only of loading and refusal, so I extend it to say that the details can be read alone and match those of the whole file.

The refusal test stays untouched. Its hand-made archive and the two null checks are still the only coverage of a refused version. No production code changes, and every existing assertion remains.

@@ -46,8 +46,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A .cnx file written and loaded again gives back equal details, metaprofile and spectrum, and a
- * file whose details are refused loads as null.
+ * A .cnx file written and loaded again gives back equal details, metaprofile and spectrum, its details
+ * read alone equal those of the whole file, and a file whose details are refused loads as null.
  */
 class CnxFileTest
 {
@@ -71,6 +71,46 @@
         profile.setTransform(new ClusterKey(key, 1), TransformPpm.of(-0.01));
         profile.setAnnotations(key, new Annotations(Color.RED, true, true));
         profile.setFitStyle(key, FitStyle.REGION_BASED);
+        final PeakList spectrum = spectrum();
+
+        final Path file = dir.resolve("a.cnx");
+        CnxFile.write(file, new CnxContents(details, spectrum, profile));
+        final CnxContents read = CnxFile.load(file);
+
+        assertEquals(details, read.getDetails());
+        // Reading only the details gives the same as the details of the whole file.
+        assertEquals(details, CnxFile.readDetails(file));
+        assertEquals(profile, read.getMetaprofile());
+        // The fit style is checked by its key as well as through the profile's equality.
+        assertEquals(FitStyle.REGION_BASED, read.getMetaprofile().getFitStyle(key));
+        final Spectrum back = read.getSpectrum();
+        assertEquals(spectrum.getCalibPeak(), back.getCalibPeak());
+        assertEquals(spectrum.getEffectHistory(), back.getEffectHistory());
+        assertEquals(6.8, back.getPh().getValue());
+        assertEquals(600.0, back.getMagnetFreq());
+        assertArrayEquals(spectrum.getFid().getReal(), back.getFid().getReal());
+        assertArrayEquals(spectrum.getFid().getImaginary(), back.getFid().getImaginary());
+    }
+
+    @Test
+    void detailsAreReadAloneAndAnEmptyMetaprofileReadsBack(@TempDir Path dir) throws IOException
+    {
+        // Version 7 again, so that the details are accepted; the profile holds no settings at all.
+        final CnxDetails details = new CnxDetails(7, "Reader", 1600000000000L, FidSource.JEOL, "single line");
+        final MetaProfile profile = new MetaProfile();
+
+        final Path file = dir.resolve("b.cnx");
+        CnxFile.write(file, new CnxContents(details, spectrum(), profile));
+
+        assertEquals(details, CnxFile.readDetails(file));
+        final CnxContents read = CnxFile.load(file);
+        assertEquals(details, read.getDetails());
+        assertEquals(profile, read.getMetaprofile());
+    }
+
+    /** A spectrum of four points with a calibration peak, one effect of each kind and a FID. */
+    private static PeakList spectrum()
+    {
         final PeakList spectrum = new PeakList();
         // Four points, as many as the FID has values.
         spectrum.setFreqDomainSize(4);
@@ -85,22 +125,7 @@
                 new Point2D[] {new Point2D(0, 1), new Point2D(3, 2)}),
             new ShimCorrection(2, -3, 0, 1.5, true, 0.5, 0.02, 1)}));
         spectrum.setFid(Fid.of(new double[] {1, 2, 8, 3}, new double[] {0, 1, 0, -1}));
-
-        final Path file = dir.resolve("a.cnx");
-        CnxFile.write(file, new CnxContents(details, spectrum, profile));
-        final CnxContents read = CnxFile.load(file);
-
-        assertEquals(details, read.getDetails());
-        assertEquals(profile, read.getMetaprofile());
-        // The fit style is checked by its key as well as through the profile's equality.
-        assertEquals(FitStyle.REGION_BASED, read.getMetaprofile().getFitStyle(key));
-        final Spectrum back = read.getSpectrum();
-        assertEquals(spectrum.getCalibPeak(), back.getCalibPeak());
-        assertEquals(spectrum.getEffectHistory(), back.getEffectHistory());
-        assertEquals(6.8, back.getPh().getValue());
-        assertEquals(600.0, back.getMagnetFreq());
-        assertArrayEquals(spectrum.getFid().getReal(), back.getFid().getReal());
-        assertArrayEquals(spectrum.getFid().getImaginary(), back.getFid().getImaginary());
+        return spectrum;
     }
 
     @Test
